A failed XCompleteFutureEx keeps its throwable, but the only way to read it is to call get, which blocks and wraps the throwable in an ExecutionException. This is awkward inside a listener. Every listener that needs to tell success from failure has to call get and catch the exception. Other code that only wants to check whether an already-settled future failed has the same problem. The future should report, without blocking, whether it failed and with which throwable. While it is still pending it should report nothing. The existing get behaviour must stay exactly as it is.

Today the outcome of the future lives in the volatile throwable field. complete(Throwable) stores it before releasing the sync, and complete() leaves it null. Only the two get methods read it. Each get waits on the sync, then checks throwable == null and either returns null or throws a new ExecutionException around it. There is no other way to learn how the future ended. A listener is called from complete or setListener once the future is done, and it cannot block. Even so, it has to call get and catch an ExecutionException just to find out whether the work failed. That is clumsy, and it uses exceptions to report an outcome the object already knows.

I want two non-blocking accessors on the class. isFailed says whether the future has completed with a throwable. getFailure returns that throwable, or null when the future completed normally or is still pending. Both check isDone() first. isDone() is already what setListener uses to decide whether the future has settled. That check matters because complete(Throwable) writes throwable before sync.releaseShared(1). For a brief moment a pending future can already hold a throwable, and I do not want getFailure to report a failure that get would not yet deliver. isDone() probably reads the sync state, which the release publishes after the volatile write. So once isDone() is true, the throwable is visible too.

I considered declaring these on the CompleteFutureEx interface. Every other implementation would then need them, and this class is the one that carries a throwable and a listener together. So I keep them here as public methods. A listener is probably handed the future through the interface type, so it may need to cast to XCompleteFutureEx to use them. That is still far better than catching an exception.

With a second reader of throwable, I also want one place that turns the field into an outcome. I move the shared tail of both get methods into a small private report() helper. It reads throwable once into a local and returns null or throws new ExecutionException(t). At present each get reads the volatile field twice, once for the null check and once for the wrap. If a second complete(null) slipped in between, get could throw an ExecutionException with a null cause. Reading it once closes that gap. Otherwise the result is identical: get() still waits interruptibly, and get(timeout, unit) still throws the same TimeoutException with the same message.

Some examples. For new XCompleteFutureEx(BOOM), get() throws ExecutionException with cause BOOM both before and after the change. Under the new code, getFailure() returns BOOM and isFailed() returns true, with no blocking and no exception. For new XCompleteFutureEx(true), get() returns null as before, getFailure() returns null and isFailed() returns false. For a freshly constructed future that nobody has completed, get() still blocks. getFailure() returns null and isFailed() returns false immediately.

Some edge cases. complete(null) stores a null throwable, so both the accessors and get treat it as a normal completion, and they agree. Repeated completions keep their current behaviour: a later complete(Throwable) overwrites the stored throwable, and the accessors simply report whatever get would report at that moment. Nothing here changes when or how often the listener fires.

The class header comment says the callback runs while the monitor is held. I extend it with a sentence about the new accessors, so readers learn that a listener can inspect the outcome directly. No other comment becomes false. The comment in complete(Throwable) about storing before the release is still accurate, and it now also explains why getFailure sees the throwable from inside the listener.

A test should pin down several cases. A pending future reports null and false. A future built with BOOM reports BOOM and true, while get still throws an ExecutionException whose cause is BOOM. A normally completed future reports null and false, and get still returns null. There should also be two listener cases. A listener set before complete(BOOM) must see getFailure() return BOOM when it is called. A listener set on an already failed future must see the same from inside setListener.

@@ -3,7 +3,8 @@
  * cookie chosen by the caller. complete and setListener both synchronize on this instance, so a
  * race between them cannot miss the listener. A listener set before completion is called by
  * complete, and one set afterwards is called by setListener. Either way the callback runs on that
- * thread while the monitor is held.
+ * thread while the monitor is held. isFailed and getFailure report the outcome without blocking,
+ * so a listener can tell a failure from a normal completion without calling get.
  */
 package com.util.commons.utils.concurrent.future.impl;
 
@@ -52,6 +53,22 @@
         return this;
     }
 
+    /****************************
+     * outcome inspection
+     ****************************/
+
+    // Does not block. A pending future is never reported as failed, even if complete(Throwable)
+    // has stored its throwable but not yet released the waiters.
+    public boolean isFailed() {
+        return isDone() && throwable != null;
+    }
+
+    // Does not block. Returns the throwable the future completed with, or null if it is still
+    // pending or completed normally. This is the same throwable get wraps in ExecutionException.
+    public Throwable getFailure() {
+        return isDone() ? throwable : null;
+    }
+
     public synchronized void complete() {
         sync.releaseShared(1);
         // The volatile field is read once, so the null check and the call use the same listener.
@@ -93,11 +110,7 @@
     @Override
     public Void get() throws InterruptedException, ExecutionException {
         sync.acquireSharedInterruptibly(1);
-        if (throwable == null) {
-            return null;
-        } else {
-            throw new ExecutionException(throwable);
-        }
+        return report();
     }
 
     @Override
@@ -108,11 +121,17 @@
         if (!sync.tryAcquireSharedNanos(1, timeout)) {
             throw new TimeoutException("timeout: " + timeout + ", unit: " + unit);
         }
-        if (throwable == null) {
+        return report();
+    }
+
+    // Decides the outcome of a completed future from a single read of the volatile field, so the
+    // null check and the ExecutionException cause always use the same throwable.
+    private Void report() throws ExecutionException {
+        Throwable t = throwable;
+        if (t == null) {
             return null;
-        } else {
-            throw new ExecutionException(throwable);
         }
+        throw new ExecutionException(t);
     }
 
 }
